The dark glazed buttons give almost no feedback about their state. A disabled button looks exactly like a pressed one, because both just darken the gradient. Hovering changes only the frame, and the frame switches to the inherited mouse-over color, which this dark style never sets to match its own palette.

Players cannot tell an inactive button from one they are pressing, and hovering hardly registers. The button should show four clearly different looks:

- **Normal:** the current gradient.
- **Hover:** brighter.
- **Pressed:** darker.
- **Disabled:** darker still and flat, with no upper highlight.

In every state the frame should be shaded to match the body, derived from the frame color.

Today `paintBackground` picks its colors with a single test: if `mIsPressed` or `!mIsEnabled`, both `mTopColor` and `mBottomColor` are replaced by their `darker()` versions. It then fills the rounded body with a vertical gradient. On top of that it lays a highlight over the upper half, made from the `brighter()` versions of whatever colors were chosen.

Pressed and disabled therefore share one code path and come out pixel-identical. The only hover reaction anywhere is in `paintRoundFrame`, which swaps `mFrameColor` for `mFrameColorOnMouseOver` while `mIsMouseOver` is true. This class keeps `mFrameColor` in step with the bottom color through the `setBackgroundColors` override, but it never touches the mouse-over color. So on hover the frame jumps to whatever `CButton` leaves there, which probably belongs to the lighter default style rather than this dark one.

The cause is that the painting code thinks in booleans rather than in visual states. I want one place that turns `mIsEnabled`, `mIsPressed` and `mIsMouseOver` into a single state, and one place that turns a base color plus a state into the color to paint. Both the body and the frame then go through the same shading rule.

I add a small private enum with four values: `NORMAL`, `HOVER`, `PRESSED` and `DISABLED`. A `currentState()` method checks them in priority order:

- disabled first, because an inactive button should never look interactive;
- then pressed;
- then mouse-over;
- otherwise normal.

A private static `shade(color, state)` returns the color unchanged for normal, `brighter()` for hover, `darker()` for pressed and `darker().darker()` for disabled. Only `darker()` and `brighter()` are used, since those are the calls this class already makes on `SKMColor`. I do not reach into channel values or build new colors from components.

The code suggests another route: keep the boolean test and add an `else if (mIsMouseOver)` branch for brightening. That gives hover on the body, but it leaves pressed and disabled merged. It would also need a second copy of similar logic in `paintRoundFrame`. Yet another option is to assign `mFrameColorOnMouseOver` inside the `setBackgroundColors` override. That would fix the hover frame, but not the pressed or disabled frames. It would also depend on the inherited field being writable, which I would still have to check in `CButton`. Deriving the frame from `mFrameColor` through `shade` avoids both problems and keeps the body and frame in step by construction.

The visible consequence is that the frame no longer reads `mFrameColorOnMouseOver`. Anyone who sets that on a dark glazed button would see it ignored. Within the game, every use constructs these buttons with a title and a font and nothing more, so nothing depends on that color here. The task states the change plainly because it is still observable.

For the disabled state I go beyond darkening: `paintBackground` returns right after the base fill, before the highlight. The highlight is what makes the button look raised and clickable. Leaving it off makes a disabled button read as flat, even in small sizes where two shades of dark gray are hard to tell apart. Pressed keeps the highlight, built as before from brightened versions of the darkened colors, so a press still looks like the same button pushed in. Hover brightens both the base and, through the existing `brighter()` step, the highlight.

Take the default colors (120,120,120) on top and (70,70,70) at the bottom.

- **Enabled button under the mouse:** the body currently paints a gradient from (120,120,120) to (70,70,70), and only the frame changes, to the inherited mouse-over color. Afterwards the body paints from (120,120,120).brighter() to (70,70,70).brighter(), and the frame is `mFrameColor.brighter()`, which is (70,70,70).brighter() when the colors are left at their defaults.
- **Disabled button, mouse elsewhere:** the body currently paints from (120,120,120).darker() to (70,70,70).darker(), exactly like a pressed one, with the highlight and a frame of (70,70,70). Afterwards it paints from the double-darkened colors, has no highlight, and its frame is (70,70,70).darker().darker().
- **Pressed, enabled button:** the body and highlight are unchanged. Only the frame darkens, where before it used `mFrameColor` or the mouse-over color.

Edge cases come from the priority order. A disabled button under the mouse reports `DISABLED`, so hovering over an inactive button gives no brightening. Today it merely swaps the frame color. A button that is pressed while the mouse is over it, which is the usual case, reports `PRESSED` rather than `HOVER`. This matches the present behaviour, where darkening wins over everything for the body. The stroke save and restore around the 2-pixel frame stays as it is, so later drawing is unaffected. The gradient coordinates, rounded-rect geometry and arc sizes are untouched, so the button's footprint does not move in any state.

Beyond the painting methods, the class header comment describes the look and needs a sentence about the four states. The comment in `setBackgroundColors` should note that the state shades of the frame derive from the bottom color it stores. `init`, both constructors and the visibility default are unchanged, and so are the text color and the default palette. Every existing construction with a title and a font keeps compiling and looks the same in the normal state.

A test should pin down the state mapping rather than pixels:

- `currentState()` returns `DISABLED` whenever `mIsEnabled` is false, regardless of the other two flags;
- it returns `PRESSED` over `HOVER`;
- `shade` returns the input for `NORMAL`, and `darker().darker()` for `DISABLED`.

A painting test against a recording graphics object, if one exists in the project, could also check that a disabled button issues exactly one `fillRoundRect` while an enabled one issues two.

@@ -2,6 +2,8 @@
  * A dark variant of CButton with light text, a gray-to-dark gradient, a brighter highlight over
  * the upper half and a 2-pixel rounded frame that follows the bottom color. Both constructors run
  * init, which starts the button hidden.
+ * Hovering brightens the button, pressing darkens it, and a disabled button is darker still and
+ * drops the highlight so it reads as flat; the frame is shaded the same way as the body.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -38,29 +40,62 @@
 
 	}
 
+	/** Visual states that the button distinguishes when painting. */
+	private enum State {
+		NORMAL, HOVER, PRESSED, DISABLED
+	}
+
+	private State currentState() {
+		if (!mIsEnabled) {
+			return State.DISABLED;
+		}
+		if (mIsPressed) {
+			return State.PRESSED;
+		}
+		if (mIsMouseOver) {
+			return State.HOVER;
+		}
+		return State.NORMAL;
+	}
+
+	private static SKMColor shade(SKMColor color, State state) {
+		switch (state) {
+		case HOVER:
+			return color.brighter();
+		case PRESSED:
+			return color.darker();
+		case DISABLED:
+			return color.darker().darker();
+		default:
+			return color;
+		}
+	}
+
 	@Override
 	public void setBackgroundColors(SKMColor topColor, SKMColor bottomColor) {
 		super.setBackgroundColors(topColor, bottomColor);
 		// Keeps the frame matching the bottom color on every change; by default the frame is (70,
-		// 70, 70).
+		// 70, 70). The hover, pressed and disabled frame shades are all derived from it.
 		setFrameColor(bottomColor);
 	}
 	
 	@Override
 	protected void paintBackground(SKMGraphics g) {
-		SKMColor topColor = mTopColor;
-		SKMColor bottomColor = mBottomColor;
+		State state = currentState();
+		SKMColor topColor = shade(mTopColor, state);
+		SKMColor bottomColor = shade(mBottomColor, state);
 
-		if (mIsPressed || !mIsEnabled) {
-			topColor = topColor.darker();
-			bottomColor = bottomColor.darker();
-		}
 		g.setGradient(new SKMLinearGradient(mX, mY - mPadH,
 				topColor, mX, mY + mHeight + mPadH * 2, bottomColor));
 		g.fillRoundRect(mX - mPadW, mY - mPadH,
 				mWidth + mPadW * 2, mHeight + mPadH * 2, 14, 12);
 		g.setGradient(null);
 		
+		// A disabled button stays flat: without the highlight it no longer looks clickable.
+		if (state == State.DISABLED) {
+			return;
+		}
+
 		/** 上半分の明るいハイライト */
 		topColor = topColor.brighter();
 		bottomColor = bottomColor.brighter();
@@ -78,8 +113,7 @@
 		g.saveStroke();
 		g.setStroke(2.0F);
 		
-		g.setColor(mIsMouseOver
-				? mFrameColorOnMouseOver : mFrameColor);
+		g.setColor(shade(mFrameColor, currentState()));
 		g.drawRoundRect(
 				mX - mPadW,
 				mY - mPadH,
